The attendance address list can only be reloaded by tapping the error placeholder or by adding a new address. Pull gestures are switched off on the list. When addresses change on the server, or when the user simply wants the latest list, the only option is to leave the screen and come back.

Users should be able to pull down from the top of the list to reload it in place. The current rows should stay on screen while the request runs, and the pull indicator should always go away when the request finishes, whether it succeeds or fails.

Right now `findView` puts the list into `PullToRefreshBase.Mode.DISABLED`, and the comment there says so directly: reloads happen only from the error-view tap or after a new address is added. `loadData()` is the single entry point. It always calls `listView.showLoading(null)` first, cancels any pending `request`, and starts a new one. The success path writes into the shared `AttendanceCheckingInActivity.addrInfoList` and then calls `setData`. That list is the same one the check-in screen reads, so a manual refresh here also helps that screen see current addresses.

The list widget is already a pull-to-refresh list, so the least invasive way to give users a refresh is to turn the gesture on. I will use pull-from-start only, because the list is not paged and a pull from the bottom has nothing to load. The refresh listener will call the same load logic. That way cancellation, the update of the shared list and the adapter binding stay in one place and cannot drift apart.

The one thing a pull should not do is call `showLoading`. The pull header already shows progress. Swapping the list for a full loading state would also hide the rows the user is looking at. So I will split `loadData` into a no-argument version that keeps today's behaviour, plus `loadData(boolean showLoading)`. The existing callers are `onCreate`, the error-view tap and `onActivityResult`. They keep calling `loadData()`, which passes true, so their behaviour stays exactly the same. Only the refresh listener passes false.

I considered a separate refresh method with its own request. It would duplicate the callback and the shared-list handling, and it would need its own handle to cancel. I rejected it because the cancel-before-restart logic only works if every load goes through the same `request` field.

Every callback has to end the pull state, or the header spins forever. So `success`, `responseError` and `serverFailure` each call `listView.onRefreshComplete()`. In the usual pull-to-refresh library this call probably does nothing when the view is not refreshing. That means it is safe on the non-pull paths too, and I do not need to remember how each load was triggered. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` wraps a `ListView`. That needs an import of `android.widget.ListView`.

Cancellation interacts with this in one edge case. Suppose a pull is in progress and the user taps the error view, or returns from the location picker with `RESULT_OK`. The pull's request is then cancelled and its callbacks probably never fire. The new request's callbacks still call `onRefreshComplete`, so the header still resets. The reverse also works: a pull during the initial load cancels that load, and the pull's response replaces the loading state through `showEmpty` or `showError`. If a pull fails while rows are on screen, `showError` is called as before. The error placeholder is probably only displayed when the adapter is empty, so the old rows stay visible and only the header closes.

Two examples. Today, with two addresses shown, a pull-down does nothing because the mode is disabled. With the change, suppose the server now returns three addresses. The rows stay visible during the request. Then `onRefreshComplete` closes the header, `addrInfoList` is cleared and refilled with the three entries, and `setData` replaces the adapter's items with the same three. Second example: the same pull hits a `RetrofitError`. `serverFailure` closes the header and calls `showError(null)`, the adapter still holds the two old rows, and the shared list is left untouched.

A test should pin down several behaviours. A pull must not trigger the full loading state. A successful pull must update both the adapter and `AttendanceCheckingInActivity.addrInfoList`. Each of the three callbacks must leave the view out of the refreshing state. A pull started while another load is pending must cancel that load, so only one response is applied. The comment in `findView` that claims pulls are off becomes false and will be rewritten. The comment in `setListener` needs a note on why the pull skips the loading state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.elvania.crm.activity.CommonActivity;
@@ -83,9 +84,9 @@
         super.findView();
         listView = (PullToRefreshListView) findViewById(R.id.attendance_address_list);
         listView.setDefaultEmptyView();
-        // Pull gestures are turned off, so the list reloads only from the error-view tap or after
-        // a new address is added.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list in place. Pulling from the bottom stays off,
+        // as the list is not paged.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -101,10 +102,30 @@
                 loadData();
             }
         });
+
+        // A pull-down reloads without the full-screen loading state, since the pull header already
+        // shows progress and the current rows can stay visible until the result arrives.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(false);
+            }
+        });
     }
 
     private void loadData() {
-        listView.showLoading(null);
+        loadData(true);
+    }
+
+    /**
+     * @param showLoading whether to swap the list for the loading state while the request runs.
+     *                    Pull-to-refresh passes false so the existing rows stay on screen.
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            listView.showLoading(null);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Cancelling the previous request stops a slower, older response from calling success or
         // showError after a newer load has begun.
@@ -120,6 +141,7 @@
 
                     @Override
                     public void success(List<AttendanceAddressInfo> data) {
+                        listView.onRefreshComplete();
                         listView.showEmpty(null);
                         // The shared list is created on first use, then cleared and refilled so it
                         // mirrors the latest server result. A null response leaves it empty rather
@@ -137,11 +159,13 @@
 
                     @Override
                     public void responseError(int errorCode, String errorDesc) {
+                        listView.onRefreshComplete();
                         listView.showError(null);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
+                        listView.onRefreshComplete();
                         listView.showError(null);
                     }
                 }, true);
